Callers that need to know whether the current user may act on one specific administrative or business organization have no way to ask the permission snapshot. Each must combine the all-access flag and the id set itself, including the case where the set is null. The snapshot should answer that question directly for each organization type.

The snapshot stores two facts per organization type. `allAdminOrgPrem` / `allBosOrgPrem` says whether the user may see every organization. `adminOrgIds` / `bosOrgIds` holds the permitted ids when that flag is false. The class only exposes these as raw getters and setters. Deciding "may this user touch organization X?" means checking the flag first and then looking in the set. The set is also not guaranteed to be non-null, because `setAdminOrgIds`, `setBosOrgIds` and `setParam` store whatever reference they receive, null included. The query-filter code probably already branches on `isAllAdminOrgPrem()` before using `getAdminOrgIds()`. Any in-memory check on a single loaded bill would have to repeat that branching and add its own null guard, and that is easy to get wrong.

I want one query method per organization type, placed right after that type's id setter. Each one answers true when the all-access flag is set. Otherwise it answers whether the id is non-null and present in a non-null set. I am not changing the setters to reject or replace null sets. Today they store by reference, and callers rely on that: the permission loader passes its own sets, and tests compare them back by equality. So the null tolerance belongs in the reader, not the writers. I also keep the two types as separate methods instead of one method with a type switch. That mirrors the existing paired `isAll…Prem` / `get…OrgIds` accessors.

Edge cases are as follows. With the all-access flag true, the answer is true for any id, even null, because the flag grants everything. With the flag false, a null id gives false, and so does a null set. The loader's "no permission" state is `setParam(false, zeroIdSet, …)`, a set containing only 0L. Asking about a real organization such as 100L then gives false, while 0L itself gives true. Real organizations probably never have id 0, so that sentinel stays harmless.

For example, take a new `PermInfoBo("caqm_cerapplybill")` with defaults: flag false and an empty set. Asking about admin org 100L gives false. After `setAllAdminOrgPrem(Boolean.TRUE)`, the same question gives true. After `setParam(false, {100L, 200L}, false, null)`, admin org 200L gives true, and any business org gives false rather than throwing. Tests should pin down these cases plus the null-id case.

@@ -113,6 +113,16 @@
         this.adminOrgIds = adminOrgIds;
     }
 
+    /**
+     * 是否拥有指定行政组织的权限，组织集合为 null 视为无权限
+     */
+    public boolean hasAdminOrgPerm(Long adminOrgId) {
+        if (allAdminOrgPrem) {
+            return true;
+        }
+        return adminOrgId != null && adminOrgIds != null && adminOrgIds.contains(adminOrgId);
+    }
+
     public boolean isAllBosOrgPrem() {
         return allBosOrgPrem;
     }
@@ -131,4 +141,14 @@
     public void setBosOrgIds(Set<Long> bosOrgIds) {
         this.bosOrgIds = bosOrgIds;
     }
+
+    /**
+     * 是否拥有指定业务组织的权限，组织集合为 null 视为无权限
+     */
+    public boolean hasBosOrgPerm(Long bosOrgId) {
+        if (allBosOrgPrem) {
+            return true;
+        }
+        return bosOrgId != null && bosOrgIds != null && bosOrgIds.contains(bosOrgId);
+    }
 }
